When the contact chooser test fails, it says very little about why. The boolean checks on the page state and on the `GetStranger` request fail without any message, a missing contact name surfaces as a bare map lookup error, and a wait that never succeeds does not say what was awaited or what the list held by then. Make each of these failures explain itself: the rows with their names, texts and online flags, the request that was sent, and the result the page carried. Everything checked today must still be checked.

The test drives a whole page: it waits for the fragment, waits for two rows, compares texts and online flags, then taps two rows and reads the result. Much can go wrong between those steps, yet most failures would carry almost no information. `assertFalse(page.isFinishing)` and `assertTrue(page.isFinishing)` have no message at all, so the only clue is a line number. The same holds for `assertTrue(backend.request("GetStranger").contains("finn"))`, which throws away the one string that would explain the failure.

The waits are the second weak point. `waitFor` receives only a lambda, so it cannot know what the lambda stands for or what the adapter held when it gave up. It probably throws after some time limit, and I still have to check which type it throws. I therefore wrap it in a small private function of this class, `waitForOrTell`, which catches any `Throwable` and throws an `AssertionError` with a description, keeping the first failure as the cause. Changing `waitFor` itself is the other option, but it belongs to `ChatBackend` and other tests probably use it, so this file is the better place.

The state to report has to be read when the wait fails, not when it begins. A plain string argument would describe the list before anything has loaded, so the state is a lambda that runs only in the catch branch. Suppose only the row for Finn arrives. Today the size check `it.size == 2` never holds, and nothing at the call says which row is missing. With the wrapper, the message reads `Waited for two rows; rows: [Finn (online=false, content=Hey)]`, and it is clear that the other conversation is absent.

Rows need a readable form, so `describe` prints name, online flag and content for each `ContactConvItem.C2C`. The adapter is typed on `ContactConvItem`, and the cast in the test already allows for another kind of item turning up. `describe` must not fail on such an item while it is building a failure message, so it falls back to the simple class name. The cast itself stays, so an unexpected kind of row still breaks the test.

Names deserve a check of their own. If a row kept the raw identity `dora` as its name, `items.getValue("Dora")` would throw a `NoSuchElementException` that mentions only the missing key. Comparing `items.keys` with the set of `Dora` and `Finn` first makes the same situation fail with both sets and the full row description. This demands nothing new of a passing run: there are two rows, and both lookups must succeed already, so the keys are exactly those two names. A set also leaves the row order open.

Tapping needs some care. The present lambda works out the adapter position again on every poll, so it follows a row that moves while the list is settling. Computing the position once, just to print it, would lose that. I move the expression into a local function `position`, which both the probe and the failure text call. The text also gives `rv.childCount`, which separates a list that has not been laid out from one that merely lacks the wanted holder.

For the page state, a local `outcome` function reports the result code and the extras, since an `Intent` does not print the values of its extras by itself. It is a function because the state changes between the two taps. If the tap on Dora leaves the page open with code 0 and no intent, today's failure is an empty `AssertionError`; the new one says `resultCode=0, extras=null`. If the page wrongly finishes for Finn, the message shows what it handed back. The safe call on `resultIntent` matters because no intent may be set at that point.

No further test is needed, because the change lives inside one. What matters is that every existing comparison keeps its expected value, including the default of `true` for `is_group`. One visible difference is that a failed wait now always surfaces as an `AssertionError`, with the earlier exception as its cause.

@@ -44,38 +44,65 @@
     @After
     fun tearDown() = backend.stop()
 
+    /** The rows as failure messages show them; a row that is not a C2C one appears as its class name. */
+    private fun describe(rows: List<ContactConvItem>) = rows.joinToString(prefix = "rows: [", postfix = "]") { row ->
+        if (row is ContactConvItem.C2C) "${row.name} (online=${row.online}, content=${row.content})"
+        else row.javaClass.simpleName
+    }
+
+    /**
+     * Like waitFor, but a failure also tells what was awaited and the state at that moment.
+     * [state] is read only on failure; the first failure is kept as the cause.
+     */
+    private fun <T : Any> waitForOrTell(what: String, state: () -> String, probe: () -> T?): T = try {
+        waitFor { probe() }
+    } catch (e: Throwable) {
+        throw AssertionError("Waited for $what; ${state()}", e)
+    }
+
     @Test
     fun chatsListAndAChattedOneIsChosen() {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         RouterHelper.openCommonChooseContact(host)
         val page = Robolectric.buildActivity(CommonChooseContactActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        val list = waitFor { page.supportFragmentManager.fragments.filterIsInstance<ContactConvListFragment>().firstOrNull() }
+        val list = waitForOrTell("the chat list", { "fragments: ${page.supportFragmentManager.fragments}" }) {
+            page.supportFragmentManager.fragments.filterIsInstance<ContactConvListFragment>().firstOrNull()
+        }
         val rows = list.lazyField<BaseQuickAdapter<ContactConvItem, *>>("adapter")
         // Both conversations must be loaded before the rows are mapped; the cast to
         // ContactConvItem.C2C fails if any other kind of item is present.
-        waitFor { rows.data.takeIf { it.size == 2 } }
+        waitForOrTell("two rows", { describe(rows.data) }) { rows.data.takeIf { it.size == 2 } }
         val items = rows.data.map { it as ContactConvItem.C2C }.associateBy { it.name }
-        assertEquals("Lunch today?", items.getValue("Dora").content.toString())
-        assertEquals("Hey", items.getValue("Finn").content.toString())
+        val shown = describe(rows.data)
+        assertEquals(shown, setOf("Dora", "Finn"), items.keys)
+        assertEquals(shown, "Lunch today?", items.getValue("Dora").content.toString())
+        assertEquals(shown, "Hey", items.getValue("Finn").content.toString())
         // Compared as one pair, so a failure shows both flags: dora is in is_online and finn is
         // not.
-        assertEquals(true to false, items.getValue("Dora").online to items.getValue("Finn").online)
-        assertTrue(backend.request("GetStranger").contains("finn"))
+        assertEquals(shown, true to false, items.getValue("Dora").online to items.getValue("Finn").online)
+        val asked = backend.request("GetStranger")
+        assertTrue("GetStranger request: $asked", asked.contains("finn"))
 
         val rv: RecyclerView = list.lazyField<SimpleListBinding>("binding").recyclerView
         // The adapter position is the item's index in data plus headerLayoutCount, and waitFor
         // polls until the RecyclerView has bound a holder there.
-        fun tap(name: String) = waitFor { rv.findViewHolderForAdapterPosition(rows.data.indexOf(items.getValue(name) as ContactConvItem) + rows.headerLayoutCount) }.itemView.performClick()
+        fun position(name: String) = rows.data.indexOf(items.getValue(name) as ContactConvItem) + rows.headerLayoutCount
+        fun tap(name: String) {
+            waitForOrTell("the row of $name", { "position ${position(name)}, ${rv.childCount} child views, ${describe(rows.data)}" }) {
+                rv.findViewHolderForAdapterPosition(position(name))
+            }.itemView.performClick()
+        }
+        fun outcome() = "resultCode=${shadowOf(page).resultCode}, extras=${shadowOf(page).resultIntent?.extras}"
         // Finn has not been chatted with: his row can't be chosen.
         tap("Finn")
-        assertFalse(page.isFinishing)
+        assertFalse("Page finished for Finn: ${outcome()}", page.isFinishing)
         tap("Dora")
-        assertTrue(page.isFinishing)
+        assertTrue("Page still open for Dora: ${outcome()}", page.isFinishing)
         val result = shadowOf(page).resultIntent
-        assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
-        assertEquals("dora", result.getStringExtra("id"))
+        assertEquals(outcome(), Activity.RESULT_OK, shadowOf(page).resultCode)
+        assertEquals(outcome(), "dora", result.getStringExtra("id"))
         // The default passed is true, so this only passes when the result sets is_group to false
         // explicitly.
-        assertFalse(result.getBooleanExtra("is_group", true))
+        assertFalse(outcome(), result.getBooleanExtra("is_group", true))
     }
 }
